Restyling a RatingBar from code has no visible effect today. Assigning a star drawable, a star colour, the empty star's type, the gradient colours or orientation, or radiusRatio only stores the value, and the old stars stay on screen until starSize happens to change. Each of these properties should show on the next draw, without the caller touching starSize. The two stars should also be styled independently: at present a translucent emptyStarColor makes a gradient full star translucent too. Inflating from XML should not rebuild the stars for every attribute, and existing callers must keep working.

The star images live in two bitmaps, which preparePaint renders and hands to emptyStarPaint and fullStarPaint as shaders. Only the constructor and the starSize setter call it. The styling properties, from emptyStar down to radiusRatio, are plain fields, so assigning one changes an input of the bitmaps without rebuilding them. The comment in the starSize setter even admits that colour and drawable changes show only after one of those two calls.

A concrete case: a bar is built in code with the defaults, so emptyStarColor is 0 and the empty star is drawn in colorAccent. The caller then sets emptyStarColor to 0xFFFF0000. Today the field holds red, but the shader still holds the accent-coloured bitmap, and nothing asks for a redraw either. Only changing starSize, say from 30 to 20, makes the star red. With the new setter the red star is rendered during the assignment and the view is invalidated, so the next frame shows it at size 30.

The smallest fix would be to call preparePaint from every setter. I prefer to split the work by star, because most of these properties belong to exactly one of them. A change of emptyStarColor has no reason to rasterise the full star again. So preparePaint stays as the entry point for changes that affect both stars, namely starSize and radiusRatio, and delegates to prepareEmptyPaint and prepareFullPaint, which the individual setters call directly.

The split also exposes a coupling that I want to remove. Both branches share one scratch paint, and the full branch has to reset its style to FILL because the empty branch may have left STROKE behind. The colour has no such reset when a gradient is used, since the gradient is set as a shader and the paint keeps the colour it had. Android multiplies a shader's output by the paint's alpha, so the empty star's alpha leaks into the full star.

With emptyStarColor at 0x40000000 and two opaque gradient colours, the paint reaches the full branch with alpha 64, and the gradient star comes out at about a quarter of its opacity. With a separate Paint in prepareFullPaint the colour is the default opaque black, so the gradient is drawn at full opacity. This changes what some layouts show, but only those that combine a translucent empty colour with a gradient. Keeping the leak would mean rebuilding the full star whenever the empty colour changes, purely to preserve an accident.

Two functions need the same outline, and the present code already writes the point loop out twice. I move it into starPath, which both functions call, so a filled star still lies exactly over its empty one. The arithmetic is the same: for starSize 30 and radiusRatio 0.54 the tips are 15 px from the centre and the valleys 8.1 px. The first outer point is at about (29.27, 10.36) both before and after.

The downward shift dotTrans is needed by both functions as well, so it becomes a small computed property. The present expression subtracts a negated sine of π/2, which is just 1, so it reduces to twice the radius over ten. For starSize 30 that is (15 + 15) / 10 = 3, and starSize / 10f gives the same 3. I keep it as a canvas translation and do not bake it into the path, because the translation also moves the gradient, and moving only the path would shift the colours within the star.

The constructor needs care once the setters do real work. Attributes are applied through those setters, so an XML layout with several styling attributes would render a bitmap for each one and throw most of them away. Even today, a changed starSize attribute triggers a build that is repeated at the end of the constructor. The attrsRead flag makes both prepare functions return early until the constructor sets it, just before its own preparePaint call, so each star is built once from the final values. Property initialisers run before the constructor body, so the flag is reliably false while attributes are being read.

I considered a dirty flag that onDraw would check, which would merge several assignments into one rebuild. It would also move failures away from their cause: an invalid starSize would throw from Bitmap.createBitmap during a draw pass and not at the assignment. The bitmaps are only starSize square, so rebuilding in the setter is cheap enough, and a star that is restyled in two steps is simply built twice before the next frame.

The drawables need a different shape, because Kotlin does not allow a custom setter on a lateinit property. I store them in the nullable emptyStarDrawable and fullStarDrawable, and leave emptyStar and fullStar as non-null properties on top, so assignments and reads from Kotlin compile as before. Reading one before it is set still throws UninitializedPropertyAccessException with the message that lateinit produces. Java code that reads the public field that lateinit exposes would have to use the getter; I think that is unlikely, but it is worth a search.

Colour, type, orientation and ratio setters skip the rebuild when the value is unchanged, as the starSize setter does. The drawable setters deliberately do not compare. A drawable can be mutated in place, for example tinted, and assigning the same instance again is then the natural way to ask for a fresh rendering. A comparison by reference would silently ignore that call.

Gradient colours are usually assigned one after the other. After fullStarStartColor alone, fullStarEndColor is still 0, so the star is built in the solid colour; the second assignment then builds the gradient. Both normally happen in the same pass on the UI thread, so the intermediate star never reaches the screen. These setters now call invalidate, so they belong on the UI thread, just like the starSize setter.

As for callers, list adapters bind this view and set its rating, which does not touch any of this. An existing test assigns a bare GradientDrawable to emptyStar and then sets starSize to 20. That drawable is now rasterised twice, once at 30 on assignment and once at 20. A GradientDrawable without a size has no intrinsic dimensions, so resizeDrawable must cope with that, but it already has to at the starSize step today.

Tests should pin the visible result rather than the private paints. With rating 0 and emptyStarType 0, drawing the bar into a bitmap, setting emptyStarColor to red and drawing again should turn pixel (15, 15) red without touching starSize, and the same can be done for fullStarColor with rating 5. A gradient with opaque ends over a translucent emptyStarColor should give an opaque centre pixel. Reading an unset emptyStar should still throw. The pixel checks need a test environment that really rasterises, which has to be confirmed first.

@@ -4,7 +4,8 @@
  * scaling a supplied drawable, and puts each bitmap on its paint as a shader. onDraw paints every
  * slot with the empty paint, then paints whole stars and one clipped partial star over them with
  * the full paint. onMeasure sizes the view from starSize, starCount and starSpace. onTouchEvent
- * turns the x of a press into a rating, and the rating setter redraws.
+ * turns the x of a press into a rating, and the rating setter redraws. The setters of the styling
+ * properties rebuild the star they affect and redraw.
  */
 package com.raltevex.support.widget
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -28,15 +28,15 @@
 
 /**
  * State falls into three groups: layout values (starSize, starSpace, starCount), the rating and
- * stepSize that decide how much is filled, and styling fields that only preparePaint reads.
+ * stepSize that decide how much is filled, and styling that is rendered into the star bitmaps.
  */
 class RatingBar : View {
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
      * indexCount and getIndex return only the attributes present in the XML, so absent ones keep
-     * their property defaults. Values go through the setters, so the starSize setter may run
-     * preparePaint before later colour or image attributes have been read.
+     * their property defaults. Values go through the setters, which build no star bitmap until
+     * attrsRead is set.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         if (attrs != null) {
@@ -66,30 +66,29 @@
                 recycle()
             }
         }
-        // Runs again once every attribute is set, so the bitmaps use the final colours, drawables
-        // and radiusRatio rather than whatever was set when the starSize setter fired.
+        // Every attribute is set by now, so each star is built once, from the final colours,
+        // drawables and radiusRatio.
+        attrsRead = true
         preparePaint()
         drawStarBounds = Rect()
     }
     /**
      * onDraw only draws rectangles with emptyStarPaint and fullStarPaint, so the CLAMP
      * BitmapShader set here is what supplies the star image. A supplied drawable takes precedence
-     * over the drawn path, and one scratch paint serves both branches.
+     * over the drawn path, and each star has its own scratch paint.
      */
     private fun preparePaint() {
+        prepareEmptyPaint()
+        prepareFullPaint()
+    }
+    private fun prepareEmptyPaint() {
+        if (!attrsRead) {
+            return
+        }
         val tilemode = Shader.TileMode.CLAMP
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.DKGRAY
-        val radius = starSize / 2f
-        // This is the inner radius of the star's valleys. With starSize 30 and radiusRatio 0.54,
-        // the tips sit 15 px from the centre and the valleys 8.1 px.
-        val drawStar = radius * radiusRatio
-        // sin(π/2) is 1, so this works out to 2·radius/10, which is starSize/10: a 30 px star is
-        // shifted 3 px down.
-        val dotTrans = ((radius - -Math.sin(Math.PI / 2) * radius) / 10).toFloat()
-        val dotTrack = radius
         // init emptyStar paint
-        if (!this::emptyStar.isInitialized) {
+        if (emptyStarDrawable == null) {
             // A colour of 0 counts as unset, so a colour whose int value is 0 falls back to
             // colorAccent.
             if (emptyStarColor != 0) {
@@ -104,31 +103,7 @@
                 paint.style = Paint.Style.FILL
             }
 
-            var x01: Float
-            var y01: Float
-            var x02: Float
-            var y02: Float
-
-            val path = Path()
-            // Each pass adds an outer point at 18° + 72°·i and an inner point 36° further on,
-            // drawStar from the centre. Five passes give one closed five-pointed star, whatever
-            // starCount is.
-            for (i in 0 until 5) {
-                val startAngle = i * 72
-                x01 = (dotTrack + dotTrack * Math.cos((18f + startAngle) / 180 * Math.PI)).toFloat()
-                // y is subtracted because canvas y grows downward. At i = 1 the outer angle is
-                // 90°, which gives (radius, 0), the top tip.
-                y01 = (dotTrack - dotTrack * Math.sin((18f + startAngle) / 180 * Math.PI)).toFloat()
-                x02 = (dotTrack + drawStar * Math.cos((54f + startAngle) / 180 * Math.PI)).toFloat()
-                y02 = (dotTrack - drawStar * Math.sin((54f + startAngle) / 180 * Math.PI)).toFloat()
-                if (i == 0) {
-                    path.moveTo(x01, y01)
-                } else {
-                    path.lineTo(x01, y01)
-                }
-                path.lineTo(x02, y02)
-            }
-            path.close()
+            val path = starPath()
 
             // bitmap
             val bitmap = Bitmap.createBitmap(starSize, starSize, Bitmap.Config.ARGB_8888)
@@ -142,10 +117,20 @@
             val bitmap = resizeDrawable(emptyStar, starSize)
             emptyStarPaint.shader = BitmapShader(bitmap, tilemode, tilemode)
         }
+        invalidate()
+    }
+    /**
+     * The scratch paint is not shared with the empty star, because a gradient is drawn with the
+     * alpha of the paint's colour.
+     */
+    private fun prepareFullPaint() {
+        if (!attrsRead) {
+            return
+        }
+        val tilemode = Shader.TileMode.CLAMP
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // init fullStar paint
-        if (!this::fullStar.isInitialized) {
-            // Reset here because the scratch paint may still be set to STROKE by the empty-star
-            // branch.
+        if (fullStarDrawable == null) {
             paint.style = Paint.Style.FILL
             // A gradient needs both end colours and overrides fullStarColor. It stays on the
             // scratch paint as its shader.
@@ -166,29 +151,9 @@
                 paint.color = context.resources.getColor(R.color.colorAccent)
             }
 
-            var x01: Float
-            var y01: Float
-            var x02: Float
-            var y02: Float
-
-            val path = Path()
-
             // Uses the same outline as the empty star, so a filled star lies exactly over its
             // empty one.
-            for (i in 0 until 5) {
-                val startAngle = i * 72
-                x01 = (dotTrack + dotTrack * Math.cos((18f + startAngle) / 180 * Math.PI)).toFloat()
-                y01 = (dotTrack - dotTrack * Math.sin((18f + startAngle) / 180 * Math.PI)).toFloat()
-                x02 = (dotTrack + drawStar * Math.cos((54f + startAngle) / 180 * Math.PI)).toFloat()
-                y02 = (dotTrack - drawStar * Math.sin((54f + startAngle) / 180 * Math.PI)).toFloat()
-                if (i == 0) {
-                    path.moveTo(x01, y01)
-                } else {
-                    path.lineTo(x01, y01)
-                }
-                path.lineTo(x02, y02)
-            }
-            path.close()
+            val path = starPath()
 
             // bitmap
             val bitmap = Bitmap.createBitmap(starSize, starSize, Bitmap.Config.ARGB_8888)
@@ -201,7 +166,41 @@
             val bitmap = resizeDrawable(fullStar, starSize)
             fullStarPaint.shader = BitmapShader(bitmap, tilemode, tilemode)
         }
-
+        invalidate()
+    }
+    /**
+     * How far a drawn star is shifted down in its bitmap: 3 px for a 30 px star.
+     */
+    private val dotTrans: Float
+        get() = starSize / 10f
+    /**
+     * Outline of one five-pointed star in a starSize square, before the dotTrans shift.
+     */
+    private fun starPath(): Path {
+        val radius = starSize / 2f
+        // This is the inner radius of the star's valleys. With starSize 30 and radiusRatio 0.54,
+        // the tips sit 15 px from the centre and the valleys 8.1 px.
+        val innerRadius = radius * radiusRatio
+        val path = Path()
+        // Each pass adds an outer point at 18° + 72°·i and an inner point 36° further on. Five
+        // passes give one closed five-pointed star, whatever starCount is.
+        for (i in 0 until 5) {
+            val startAngle = i * 72
+            val x01 = (radius + radius * Math.cos((18f + startAngle) / 180 * Math.PI)).toFloat()
+            // y is subtracted because canvas y grows downward. At i = 1 the outer angle is 90°,
+            // which gives (radius, 0), the top tip.
+            val y01 = (radius - radius * Math.sin((18f + startAngle) / 180 * Math.PI)).toFloat()
+            val x02 = (radius + innerRadius * Math.cos((54f + startAngle) / 180 * Math.PI)).toFloat()
+            val y02 = (radius - innerRadius * Math.sin((54f + startAngle) / 180 * Math.PI)).toFloat()
+            if (i == 0) {
+                path.moveTo(x01, y01)
+            } else {
+                path.lineTo(x01, y01)
+            }
+            path.lineTo(x02, y02)
+        }
+        path.close()
+        return path
     }
     /**
      * Rasterises the drawable at its intrinsic size, then scales it to exactly starSize square
@@ -352,9 +351,8 @@
         set(value) {
             if (field != value) {
                 field = value
-                // The star bitmaps are sized to starSize, so they are rebuilt here. preparePaint
-                // runs only here and in the constructor, so changes to the star drawables or
-                // colours show only after one of these. The measured size follows starSize.
+                // The star bitmaps are sized to starSize, so both are rebuilt here. The measured
+                // size follows starSize.
                 preparePaint()
                 requestLayout()
                 invalidate()
@@ -404,25 +402,90 @@
     private val emptyStarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fullStarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Checked with isInitialized: if it was never set, preparePaint draws the star path instead.
-     */
-    lateinit var emptyStar: Drawable
+     * False while the constructor reads the attributes; until then the setters only store values.
+     */
+    private var attrsRead = false
+    /**
+     * While one of these is null, the star path is drawn instead.
+     */
+    private var emptyStarDrawable: Drawable? = null
+    private var fullStarDrawable: Drawable? = null
+    /**
+     * Reading it before it is set throws. Every assignment rebuilds the star, even with the same
+     * drawable, because a drawable can be changed in place. The same holds for fullStar.
+     */
+    var emptyStar: Drawable
+        get() = emptyStarDrawable ?: throw UninitializedPropertyAccessException(
+                "lateinit property emptyStar has not been initialized")
+        set(value) {
+            emptyStarDrawable = value
+            prepareEmptyPaint()
+        }
     var emptyStarColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                prepareEmptyPaint()
+            }
+        }
     // 1: stroke, otherwise fill
     var emptyStarType = 1
-    lateinit var fullStar: Drawable
+        set(value) {
+            if (field != value) {
+                field = value
+                prepareEmptyPaint()
+            }
+        }
+    var fullStar: Drawable
+        get() = fullStarDrawable ?: throw UninitializedPropertyAccessException(
+                "lateinit property fullStar has not been initialized")
+        set(value) {
+            fullStarDrawable = value
+            prepareFullPaint()
+        }
     /**
      * Used only when both ends are non-zero; together they override fullStarColor.
      */
     var fullStarStartColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                prepareFullPaint()
+            }
+        }
     var fullStarEndColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                prepareFullPaint()
+            }
+        }
     // 1: horizontal gradient, otherwise diagonal
     var fullStarColorOrientation: Int = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                prepareFullPaint()
+            }
+        }
     var fullStarColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                prepareFullPaint()
+            }
+        }
     /**
      * Inner radius as a fraction of the outer one; a higher value gives a fatter star.
      */
     var radiusRatio: Float = 0.54f
+        set(value) {
+            if (field != value) {
+                field = value
+                // Both stars share the outline.
+                preparePaint()
+            }
+        }
     var touchable = true
         get() = field
         set(value) {
